ViewPager2Indicator builds its dots once, from the item count at the moment setViewPager2 is called. When the adapter later gains or loses pages, the row keeps its old number of dots and no longer matches the pager. Calling setViewPager2 again adds another page listener each time, and a previously attached pager keeps moving the dots.

The dots should follow the adapter's item count as it changes and start on the pager's current page. Calling setViewPager2 again should fully replace the earlier attachment. It remains the way to pick up a replaced adapter.

Today setViewPager2 does three things: it stores the pager, registers a new anonymous OnPageChangeCallback on it, and calls addIndicator. addIndicator removes every child, reads viewPager2.adapter?.itemCount once, and loops from 0 until that size to create the ImageViews. Nothing in this flow listens to the adapter, so the item count is a snapshot. The header comment says as much when it speaks of the item count read at that moment.

The consequence is easy to trace. Suppose the adapter has 3 items when setViewPager2 runs, so the loop creates 3 dots. The adapter then appends 2 items and calls notifyItemRangeInserted(3, 2). The pager now has 5 pages, but the indicator still has 3 children. If the user swipes to position 4, isValidPos evaluates pos >= childCount as 4 >= 3 and returns false, so there is no dot that could show that page.

Removal is wrong in the other direction. With 5 items and the pager on position 4, removing the last 2 items leaves 5 dots for 3 pages. The row then promises pages that no longer exist, and this lasts until someone calls setViewPager2 again.

Calling setViewPager2 again is the only refresh available now, and it has its own flaw. The callback is an anonymous object that is not kept anywhere, so it can never be unregistered. Two calls with the same pager leave two callbacks that both call setSelectedItem. If the second call passes a different pager, the first pager still drives the dots of an indicator that should belong to the second one.

The natural source for count changes is RecyclerView.AdapterDataObserver, because ViewPager2 takes a RecyclerView adapter. I keep one observer as a property and override onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different item count. Content changes and moves leave the count alone, so they need no dot work. If a move alters the position of the current page, the pager should report that through onPageSelected. This needs an import of RecyclerView, which ViewPager2 already exposes in its own API.

The observer could simply run the existing addIndicator, but that would discard and recreate every ImageView for each inserted page. Instead I turn it into syncIndicator, which compares childCount with the size. Surplus dots are dropped with removeViews(size, childCount - size), and missing dots are created by a loop over childCount until size. Working only at the end of the row means that dots which stay keep their views and their indices. Any layout rule tied to the first index therefore stays with the same dot. An empty row still starts at index 0, so the first build produces the same sequence of dots as before.

For the append example, childCount is 3 and size is 5, so the loop runs for i = 3 and i = 4 and the row ends with 5 dots. Swiping to position 4 then passes isValidPos. For the removal example, removeViews(3, 2) leaves 3 dots. If an adapter sends several notifications after its count has already reached the final value, the first one does the work and the later ones find matching counts.

The selection needs care after a removal. The pager probably does not correct currentItem until its next layout, so right after the notification it can still return 4 while only positions 0 to 2 exist. I therefore clamp currentItem to the range from 0 to size - 1, which gives 2 here, and pass the result to setSelectedItem. If the pager later settles on some other page, it reports that page through the callback and the dots follow. For an empty adapter the upper bound is raised from -1 to 0, because coerceIn throws when its maximum is below its minimum.

Reading currentItem also changes the first attachment slightly. If the caller has already moved the pager to page 2, the matching dot is now selected immediately, whereas addIndicator does not consult currentItem at all. Callers who attach a pager that is on its first page should see no difference.

To make attachment repeatable, the page callback becomes a property too, and I remember which adapter carries the observer in observedAdapter. Keeping that reference matters because the pager may have been given another adapter in the meantime. Unregistering from viewPager2.adapter would then target the wrong object, and RecyclerView throws when asked to unregister an observer that was never registered. detachFromPager unregisters both listeners and clears observedAdapter, and it returns early when the lateinit pager has not been assigned yet. setViewPager2 calls it before storing the new pager.

I keep removeAllViews in setViewPager2 rather than in syncIndicator. A fresh attachment still discards whatever children the layout holds, as it does now, while ordinary data changes reuse the existing dots. This also covers callers who use a second setViewPager2 call as a refresh: they still get a fully rebuilt row, just without the extra callback.

One limit remains on purpose. ViewPager2 offers no public listener for a replaced adapter, so after assigning a different adapter the caller has to call setViewPager2 again, and I say so in the comments. The adapter also holds a reference to the indicator through the observer until the next setViewPager2 call. The pager probably observes its adapter in much the same way, so this should matter only for an adapter that outlives its screen.

Tests should attach an adapter with 3 items and check for 3 children, then insert 2 and expect 5, and check that the first three children are the same instances. Another should start on position 4 of 5, remove the last 2 items, and expect 3 children with the third one selected. Going to zero items and back to 2 should not throw and should end with 2 children. A last test should attach a second pager and check that page changes and adapter notifications from the first no longer affect the dots.

@@ -2,10 +2,11 @@
  * Draws one ImageView dot per page of a ViewPager2 in a horizontal LinearLayout, and switches each
  * dot between a selected and an unselected drawable as pages change. The constructor reads the dot
  * size, the spacing and both drawables from XML attributes. setViewPager2 must be called after the
- * pager's adapter is set, because it stores the pager, listens for page selection and builds the
- * dots from the item count read at that moment. After that, each page change goes through
- * setSelectedItem, which repaints only the old and new dots and records the new position in
- * currSelectedPos.
+ * pager's adapter is set, because it stores the pager, listens for page selection and observes the
+ * adapter that the pager has at that moment. Adapter changes then add or remove dots to match the
+ * item count. Page changes and adapter changes both go through setSelectedItem, which repaints only
+ * the old and new dots and records the new position in currSelectedPos. A pager that gets another
+ * adapter has to be passed to setViewPager2 again.
  */
 package com.bratelor.dls.marble.baseui.viewpagerRelated
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bratelor.dls.marble.basesdk.utils.DrawUtils
@@ -28,10 +30,40 @@
 class ViewPager2Indicator : LinearLayout {
 
     /**
-     * Assigned only in setViewPager2; addIndicator and isValidPos read it, so they throw if called
+     * Assigned only in setViewPager2; syncIndicator and isValidPos read it, so they throw if called
      * before that.
      */
     private lateinit var viewPager2: ViewPager2
+
+    /**
+     * The adapter that adapterObserver is registered on. It is kept apart from the pager, because
+     * the pager may have been given another adapter by the time the observer is unregistered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setSelectedItem(position)
+        }
+    }
+
+    /**
+     * Reacts only to notifications that can come with a different item count.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncIndicator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncIndicator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncIndicator()
+        }
+    }
 
     private var selectedDrawable: Drawable? = null
     private var unselectedDrawable: Drawable? = null
@@ -44,12 +76,17 @@
      */
     private var gap = DrawUtils.dip2px(6f)
 
-    private fun addIndicator() {
-        removeAllViews()
-
+    /**
+     * Makes the number of dots match the item count and selects the dot of the pager's current
+     * page. Dots are added and removed only at the end, so the remaining ones keep their views.
+     */
+    private fun syncIndicator() {
         val size = viewPager2.adapter?.itemCount ?: 0
 
-        for (i in 0 until size) {
+        if (childCount > size) {
+            removeViews(size, childCount - size)
+        }
+        for (i in childCount until size) {
             val image = ImageView(context)
             //先设置指示器的宽高
             val params = LayoutParams(indicatorWidth, indicatorHeight)
@@ -69,6 +106,10 @@
 
             addView(image)
         }
+
+        // After a removal the pager may still report a page past the end until its next layout.
+        val lastPos = (size - 1).coerceAtLeast(0)
+        setSelectedItem(viewPager2.currentItem.coerceIn(0, lastPos))
     }
 
     private fun setSelectedItem(position: Int) {
@@ -97,16 +138,27 @@
         return !(pos >= size || pos >= childCount)
     }
 
+    /**
+     * Attaches the indicator to the pager and to the adapter it has now. Calling it again first
+     * lets go of the previous pager and adapter, so it is also the way to follow a new adapter.
+     */
     fun setViewPager2(viewPager2: ViewPager2) {
+        detachFromPager()
         this.viewPager2 = viewPager2
 
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setSelectedItem(position)
-            }
-        })
-        addIndicator()
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        observedAdapter = viewPager2.adapter
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
+
+        removeAllViews()
+        syncIndicator()
+    }
+
+    private fun detachFromPager() {
+        if (!this::viewPager2.isInitialized) return
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
     }
 
     constructor(context: Context) : this(context, null)
